File filters silently go wrong depending on how an extension is spelled. Registering ".xml" is accepted but matches no file, "." and empty or all-blank text are accepted and use up one of the five places, and under a Turkish locale "gif" misses "A.GIF". ".xml", "xml", "XML" and "*.xml" should all mean the same extension, and files should match regardless of case or locale. Unusable text should be refused with the existing messages, even when the filter is full. Registering an extension already held should never hit the limit. Plain extensions must keep working as now.

The filter has two halves that must agree on what an extension looks like. accept takes everything after the last period of a file name and lower-cases it, so what it looks up never contains a period. addExtension is supposed to store the same form, but it only does so for some spellings. Where the two disagree, nothing fails: the entry sits in the set and simply never matches, which makes this sort of mistake hard to notice from the calling side.

The clearest case is a leading period. addExtension looks for the last period and cuts the text only if period > 0. For ".xml" the position is 0, so it falls into the else branch, whose comment says there is no period, and keeps the text whole. The set then holds ".xml". For a file called "data.xml", accept looks up "xml", finds nothing and returns false. Curiously "*.xml" does work today, because there the period is at position 1.

The same condition hides a second hole. The refusal for a trailing period is nested inside the period > 0 branch, so "xml." is rejected with PERIOD_AT_END but a lone "." is not. It is stored as "." and can never match anything, since accept rejects names whose last character is a period and otherwise looks up text that has no period in it.

The blank check is narrower than its comment. The comment asks whether the extension would be all white space, but the test is newExt.equals(" "), exactly one space. Two spaces pass, a tab passes, and so does the empty string. An empty entry is useless for the same reason as ".": accept returns false before it ever looks up an empty extension. Each such entry still takes one of the five places.

The lower-casing is the third disagreement. Both sides call toLowerCase() with no locale, so the result depends on the default locale of the machine. Under Turkish rules a capital I becomes a dotless i. A filter registered with "gif" keeps its ordinary i, while "A.GIF" yields a dotless one, and the lookup fails. File extensions are technical identifiers, not words in the user's language, so I use a fixed locale. Locale.ENGLISH does this and gives the same answer everywhere.

I want one place that defines the stored form. normalize does the lower-casing and both accept and the registration path go through it, so the two sides cannot drift apart again. parseExtension turns the caller's text into an extension or refuses it. I could just change period > 0 to period >= 0, and that would cure ".xml" and "." together, but it would leave the blank test and the locale dependence alone, and those are the same fault seen from other angles.

In parseExtension the if/else pair is no longer needed. lastIndexOf returns -1 when there is no period, so substring(period + 1) starts at 0 and keeps the whole text. The trailing-period test does need a guard, though: for the empty string both period and length() - 1 are -1, and without period >= 0 it would be reported as ending in a period. With the guard it goes on to the blank test and gets EXT_NOT_ADDED, which is the honest reason.

Tracing ".xml" through both versions: today period is 0, the set receives ".xml" and "data.xml" is rejected. With the new lines substring(1) gives "xml", the set receives "xml" and "data.xml" is accepted. For two spaces, today the set receives them and grows by one; afterwards trim() leaves length 0 and a RuntimeException with EXT_NOT_ADDED is thrown, with the set unchanged.

The limit needs attention once several spellings mean one extension. Today the size test runs first, so with five extensions held, registering "xml" a second time throws TOO_MANY although the set would not grow. I move the test after parsing and return early if the extension is already there. A sixth distinct extension still throws TOO_MANY. I also compare against MAX_FILTERS, which is 5, in place of the literal.

That order has a visible consequence: with a full filter, "xml." used to report TOO_MANY and now reports PERIOD_AT_END. I think that is right, because removing another extension would not make the text usable. The exception type is RuntimeException either way. Null also changes slightly on a full filter, where it now reaches lastIndexOf and throws a NullPointerException, as it already does whenever there is room. I see no valid use that depends on either.

I consider trimming the extension as well, so that "xml " would become "xml", and decide against it. Some file systems allow a name that ends in a space, and today such an entry matches such a name. Only text that is blank throughout is certainly useless, so only that is refused. Similarly, "tar.gz" keeps being cut to "gz"; changing that to a two-part match would alter what an accepted argument selects, which is a different matter from spelling.

In accept the tests for null and for a single space can go. substring never returns null, and since no blank extension can now enter the set, a file name ending in a period and a space finds no match by the ordinary lookup. The callers I know of register "xml", "txt", "pdf" and "wav", all bare and lower case, so each stores exactly what it stores today. The description may list the registered extensions, so a filter given ".xml" probably reads better there too, though that follows from the stored form and needs no separate work.

Tests should pin that ".xml", "XML" and "*.xml" each make "data.xml" acceptable, and that "." gives PERIOD_AT_END while "", two spaces and ". " give EXT_NOT_ADDED. Another should fill the filter with five extensions, register one of them again in a different spelling without an exception, and then check that a sixth distinct one throws TOO_MANY. The locale case wants the default set to Turkish for the duration of the test, with "gif" registered and "A.GIF" accepted, and the previous default restored afterwards.

@@ -5,17 +5,21 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * The HSFileFilter is an extension of Swing's FileFilter. It allows up to five
- * extensions to be specified for file selection.
+ * extensions to be specified for file selection. Case is ignored when files are
+ * matched, and a leading period makes no difference: "xml", ".xml", "XML" and
+ * "*.xml" all specify the same extension.
  */
 public class HSFileFilter extends FileFilter
 {
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(HSFileFilter.class);
 
+	// the extensions as returned by parseExtension(): no period, lower case
 	private HashSet<String> filters = null;
 	private String description = null;
 	private boolean showText = false;
@@ -67,44 +71,67 @@
 		if (period <= 0 || (period >= (fName.length() - 1)))
 			return false;
 
-		String extension = fName.substring(period + 1).toLowerCase();
-		if (extension == null || extension.equals(" "))
-			return false;
-
-		return this.filters.contains(extension);
+		// look it up in the same form in which addExtension() stores it
+		return this.filters.contains(normalize(fName.substring(period + 1)));
 	}
 
 	/**
-	 * Specifies an extension to filter on. There can be only five.
+	 * Specifies an extension to filter on. There can be only five different
+	 * ones; specifying an extension again has no effect. A RuntimeException is
+	 * thrown if there are too many, or if the text ends with a period or has
+	 * nothing but white space for an extension.
 	 *
-	 * @param extension the extension to filter on
+	 * @param extension the extension to filter on, with or without a period
+	 *            before it
 	 */
 	public void addExtension(String extension)
 	{
-		String newExt = null;
+		String newExt = parseExtension(extension);
 
-		if (filters.size() >= 5)
+		// already registered, so it takes no additional place
+		if (filters.contains(newExt))
+			return;
+
+		if (filters.size() >= MAX_FILTERS)
 			throw new RuntimeException(TOO_MANY);
 
+		filters.add(newExt);
+	}
+
+	/**
+	 * Takes the extension out of the text given to addExtension().
+	 *
+	 * @param extension the text, with or without a period
+	 * @return whatever follows the last period, in normalized form
+	 */
+	private static String parseExtension(String extension)
+	{
 		int period = extension.lastIndexOf('.');
-		if (period > 0)
-		{
-			// extension cannot end with '.'
-			if (period == (extension.length() - 1))
-				throw new RuntimeException(PERIOD_AT_END);
-			newExt = extension.substring(period + 1);
-		} // find period
-		else
-		{
-			// no '.' but this may be legal
-			newExt = extension;
-		}
 
-		// will this create an extension with all white space?
-		if (newExt == null || newExt.equals(" "))
+		// extension cannot end with '.'
+		if (period >= 0 && period == (extension.length() - 1))
+			throw new RuntimeException(PERIOD_AT_END);
+
+		// without a '.' the position is -1 and the whole text is used
+		String newExt = extension.substring(period + 1);
+
+		// will this create an extension that is empty or all white space?
+		if (newExt.trim().length() == 0)
 			throw new RuntimeException(EXT_NOT_ADDED);
 
-		filters.add(newExt.toLowerCase());
+		return normalize(newExt);
+	}
+
+	/**
+	 * Brings an extension into the form used for comparison. The locale is fixed
+	 * because the default one may have its own case rules (Turkish 'I').
+	 *
+	 * @param extension the extension without a period
+	 * @return the extension in lower case
+	 */
+	private static String normalize(String extension)
+	{
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
